The discount house list can show results for filters the user has already left. Picking sort or filter options quickly, or pulling to refresh while a page is still loading, fires several list requests at once. Whichever reply arrives last reaches the view, even if it belongs to an older request. The same holds for the "recommended for you" list. Only the reply to the most recent request of each list should reach the screen; older replies should be ignored quietly.

While this code is being reworked, the long filter-building code should become easier to read, and the JSON serialisation whose result is thrown away on every list load should go.

Today the presenter is stateless by design, and its header comment says so: every call is an independent request. For the menu options, the verify code and the phone save that is fine, because each is a one-shot action. The two list loaders are different. loadDiscountHouses is called each time the user changes a sort or filter option, refreshes, or pages, and loadRecommendHouses is called for pages of the fallback list. Every call subscribes a fresh HttpSubscriber. Each subscriber's onSuccess passes its bean to onDiscountHousesLoaded or onRecommendHousesLoaded whenever getView() is non-null. Nothing ties a response to the request the user is currently looking at.

Here is the concrete failure. The user picks price filter A, which starts request one, and a moment later picks filter B, which starts request two. If request two's reply arrives first and request one's arrives second, the view gets onDiscountHousesLoaded with B's data and then with A's. The list ends up showing A while the menu shows B. Paging has the same problem. A load-more for page 2 that is still in flight when the user pulls to refresh page 1 can land after the refresh and append old rows to the new list. Network replies do not arrive in order, so this is a real gap and not a theoretical one.

I want the rule "latest request wins", applied to each list separately. I will number the requests. Two int fields go on the presenter, discountHousesRequestSeq and recommendHousesRequestSeq. Each loader pre-increments its counter into a final local requestSeq just before subscribing. Both callbacks of that subscriber compare requestSeq with the current field value. If they differ, a newer call has since been made, and the callback returns without touching the view. With the example above, request one has seq 1 and request two has seq 2. When request one's reply arrives the field already holds 2, so the reply is dropped and the view keeps B.

The check goes after super.onSuccess and super.onFail, not before. The base subscriber's handling probably dismisses the loading indicator that isShowLoading asked for, and maybe does other bookkeeping. Skipping it for superseded requests could leave a dialog on screen. So a stale reply still finishes its own lifecycle; only the forwarding to DiscountHouseListMenuViewContract is suppressed. A stale failure is dropped the same way. An error for filters the user has abandoned should not replace a list that is loading or already loaded for the current filters.

The code suggests an alternative: keep the subscription handle and cancel the previous one. But subscribe is inherited from BasePresenter, and from this code I cannot tell whether it returns anything cancellable, so relying on it would mean guessing at another class. A counter needs nothing from outside this class. It is also robust if cancellation is only best-effort and a reply slips through anyway. A single shared counter for both lists would also be wrong, because the recommend list is probably requested alongside or after the discount list, and one must not invalidate the other. That is why there are two counters.

On threading, the requests are started from the fragment, so they start on the main thread. HttpSubscriber takes a Context and can show a loading dialog, so its callbacks are probably delivered on the main thread as well. Under that assumption plain int fields are enough and no atomic type is needed. That assumption should be confirmed against HttpSubscriber. If callbacks ever came from a worker thread, the fields would have to become volatile or atomic.

The counters make the stateless remark in the header false, so the header gets rewritten. It will say that the two list requests are numbered, that a newer call of the same method supersedes the older one, that superseded replies are dropped after the base handling, and that the other three requests stay independent. The getView() guard stays, and its comment in loadMenuOptions stays true, because every callback still checks getView() before calling the view.

The second part of the work is readability in loadDiscountHouses. The method nests the sort fields, the sign() call and four filter groups inside one if/else. It also has sign() in two branches. The order matters: page, pagesize, orderby and ordertype must be present when sign() runs, and the array filters from HttpSendArrayUtils must be added afterwards. I must not change which fields the signature covers, because the server depends on that. So the restructured method puts page and pagesize, then puts the sort fields when the bean and its sort are both non-null, then calls sign() exactly once, then adds the array filters when the bean is non-null. For a null bean this is page, pagesize, sign, the same as the old else branch. For a bean without sort it is page, pagesize, sign, then filters. For a bean with sort, orderby and ordertype come before sign. These are the same three sequences as before.

The filter groups move into a private static helper, putDiscountHouseFilters, which takes the params map and the bean. Its body is the old filter code, one indent shallower, with the same keys and the same checks. region_list goes through twoArray2. price and floor_areas go through twoArray. room_nums, usage_property, interior_finish and advantages go through oneArray. Each is added only when its holder is non-null and its list has at least one entry. The explanatory comments about the "more" group and the empty-selection rule move with the code. Making the helper static documents that it uses no presenter state.

Two lines build a Gson instance and serialise paramsMap into a local, data, that nothing reads. That is wasted work on every list load, and the Gson import exists only for it. Both go. Nothing else in the class uses Gson, so no caller is affected.

loadRecommendHouses keeps its parameter handling exactly as it is. sign() runs after page and pagesize. id_codes is added afterwards only when removeIds is non-null, and an empty list is still passed to oneArray. Its existing comment contrasting this with the size checks in loadDiscountHouses stays accurate, because those checks now sit in the helper that loadDiscountHouses calls. Only the sequence number and the two stale checks are new.

One edge case needs a look in the fragment. If it tracks a load-more or refresh state and clears that state only inside onDiscountHousesLoaded or onDiscountHousesFail, a superseded load-more will never get its callback. In the page-2-then-refresh scenario, the newer refresh reply does arrive and probably resets the list and its footer. Still, it should be checked that DiscountHouseListMenuFragment finishes both refresh and load-more when a page-1 reply arrives. Public signatures are unchanged: createPresenter still calls the no-argument constructor, and all five public methods keep their parameters.

A test should cover the ordering. Start two loadDiscountHouses calls, complete the second one's subscriber first and then the first one's, and assert that the view got exactly one onDiscountHousesLoaded carrying the second bean. The same test should be repeated for failures and for the recommend list. A further test should confirm that a discount list call does not supersede a pending recommend call. Another should capture the params map and assert that for a bean with sort and a non-empty price list, orderby and ordertype are present before sign() while price is added after it, which matches the old sequence.

@@ -3,9 +3,14 @@
  * createService(HouseApiService.class) and subscribe, both inherited from BasePresenter. Each
  * method creates an HttpBaseParamsMap for one path, fills it, calls sign(), then subscribes an
  * HttpSubscriber. Its success and failure callbacks first run the base subscriber's handling and
- * then forward the result to the matching DiscountHouseListMenuViewContract method. The presenter
- * keeps no state of its own, so every call is an independent request, and results reach the view
- * only while getView() returns non-null.
+ * then forward the result to the matching DiscountHouseListMenuViewContract method. Results reach
+ * the view only while getView() returns non-null.
+ *
+ * The two house list requests are numbered: every call to loadDiscountHouses or
+ * loadRecommendHouses supersedes the earlier call of the same method, and a response to a
+ * superseded call is dropped after the base subscriber's handling, so a slow reply for old
+ * filters or an old page can no longer overwrite the list the user asked for last. The menu,
+ * verify code and phone requests stay independent of each other and of the lists.
  */
 package unnamed;
 
@@ -19,11 +24,19 @@
 import cn.lanmevio.library_widget.bean.discount.DiscountHouseMenuResultBean;
 import cn.lanmevio.library_widget.bean.discount.DiscountHouseMultiMenuBean;
 
-import com.google.gson.Gson;
-
 import java.util.List;
 
 public class DiscountHousePresenter extends BasePresenter<DiscountHouseListMenuViewContract> {
+
+    /**
+     * 优惠房源列表请求序号，只有最近一次请求的结果会交给 view
+     */
+    private int discountHousesRequestSeq;
+
+    /**
+     * 推荐房源列表请求序号，只有最近一次请求的结果会交给 view
+     */
+    private int recommendHousesRequestSeq;
 
     public DiscountHousePresenter() {
     }
@@ -67,70 +80,29 @@
         paramsMap.put("pagesize", 10);
         // With no filter bean, only page and pagesize go in before signing; with a bean, orderby
         // and ordertype join them when sort is set.
+        if (fastHouseMenuBean != null && fastHouseMenuBean.sort != null) {
+            paramsMap.put("orderby", fastHouseMenuBean.sort.orderby);
+            paramsMap.put("ordertype", fastHouseMenuBean.sort.ordertype);
+        }
+        // sign() runs after page, pagesize and the sort fields and before any of the array
+        // filters are added, so moving a put across this call changes which fields are present
+        // when it runs.
+        paramsMap.sign();
         if (fastHouseMenuBean != null) {
-            if (fastHouseMenuBean.sort != null) {
-                paramsMap.put("orderby", fastHouseMenuBean.sort.orderby);
-                paramsMap.put("ordertype", fastHouseMenuBean.sort.ordertype);
-            }
-            // sign() runs here, after page, pagesize and the sort fields and before any of the
-            // array filters below are added, so moving a put across this call changes which fields
-            // are present when it runs.
-            paramsMap.sign();
-
-            // Each filter group is added only when its holder is non-null and its list has at
-            // least one entry, so an empty selection sends no key at all. Location ids are nested
-            // string lists and go through twoArray2; nested integer lists such as price and area
-            // use twoArray, and flat integer lists use oneArray.
-            if (fastHouseMenuBean.location != null) {
-                List<List<String>> locationSelectedIds = fastHouseMenuBean.location.value;
-                if (locationSelectedIds != null && locationSelectedIds.size() > 0) {
-                    HttpSendArrayUtils.twoArray2(paramsMap, "region_list", locationSelectedIds);
-                }
-            }
-            if (fastHouseMenuBean.price != null) {
-                List<List<Integer>> priceSelectedIds = fastHouseMenuBean.price.value;
-                if (priceSelectedIds != null && priceSelectedIds.size() > 0) {
-                    HttpSendArrayUtils.twoArray(paramsMap, "price", priceSelectedIds);
-                }
-            }
-
-            if (fastHouseMenuBean.houseType != null) {
-                List<Integer> houseTypeSelectedIds = fastHouseMenuBean.houseType.value;
-                if (houseTypeSelectedIds != null && houseTypeSelectedIds.size() > 0) {
-                    HttpSendArrayUtils.oneArray(paramsMap, "room_nums", houseTypeSelectedIds);
-                }
-            }
-            if (fastHouseMenuBean.more != null) {
-                // The more group reads four separate lists, each sent under its own key only when
-                // non-empty: houseType as usage_property, area as floor_areas, decorationState as
-                // interior_finish and sellState as advantages.
-                List<Integer> usePropertySelectedIds = fastHouseMenuBean.more.houseType;
-                if (usePropertySelectedIds != null && usePropertySelectedIds.size() > 0) {
-                    HttpSendArrayUtils.oneArray(paramsMap, "usage_property", usePropertySelectedIds);
-                }
-                List<List<Integer>> areaSelectedIds = fastHouseMenuBean.more.area;
-                if (areaSelectedIds != null && areaSelectedIds.size() > 0) {
-                    HttpSendArrayUtils.twoArray(paramsMap, "floor_areas", areaSelectedIds);
-                }
-                List<Integer> decorationStateSelectedIds = fastHouseMenuBean.more.decorationState;
-                if (decorationStateSelectedIds != null && decorationStateSelectedIds.size() > 0) {
-                    HttpSendArrayUtils.oneArray(paramsMap, "interior_finish", decorationStateSelectedIds);
-                }
-                List<Integer> sellStateSelectedIds = fastHouseMenuBean.more.sellState;
-                if (sellStateSelectedIds != null && sellStateSelectedIds.size() > 0) {
-                    HttpSendArrayUtils.oneArray(paramsMap, "advantages", sellStateSelectedIds);
-                }
-            }
-        } else {
-            paramsMap.sign();
-        }
-
-        Gson gson = new Gson();
-        String data = gson.toJson(paramsMap);
+            putDiscountHouseFilters(paramsMap, fastHouseMenuBean);
+        }
+
+        // Numbering this call supersedes any discount list request still in flight; the callbacks
+        // below compare the number before reaching the view.
+        final int requestSeq = ++discountHousesRequestSeq;
         subscribe(createService(HouseApiService.class).fetchDiscountHouseList("/host-house/app-list", paramsMap), new HttpSubscriber<DiscountHouseListBean>(context, isShowLoading) {
             @Override
             public void onSuccess(DiscountHouseListBean bean) {
                 super.onSuccess(bean);
+                // A newer loadDiscountHouses call has been made; this result is out of date.
+                if (requestSeq != discountHousesRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onDiscountHousesLoaded(bean);
                 }
@@ -139,6 +111,9 @@
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
+                if (requestSeq != discountHousesRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onDiscountHousesFail(errCode, msg);
                 }
@@ -162,10 +137,16 @@
         if (removeIds != null) {
             HttpSendArrayUtils.oneArray(paramsMap, "id_codes", removeIds);
         }
+        // Numbered separately from the discount list, so the two lists never supersede each other.
+        final int requestSeq = ++recommendHousesRequestSeq;
         subscribe(createService(HouseApiService.class).fetchDiscountHouseList("/host-house/recommend-list", paramsMap), new HttpSubscriber<DiscountHouseListBean>(context, isShowLoading) {
             @Override
             public void onSuccess(DiscountHouseListBean bean) {
                 super.onSuccess(bean);
+                // A newer loadRecommendHouses call has been made; this result is out of date.
+                if (requestSeq != recommendHousesRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRecommendHousesLoaded(bean);
                 }
@@ -174,6 +155,9 @@
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
+                if (requestSeq != recommendHousesRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRecommendHousesFail(errCode, msg);
                 }
@@ -245,4 +229,53 @@
         });
     }
 
+    /**
+     * 把筛选条件中的数组参数追加到已签名的参数表中
+     * Each filter group is added only when its holder is non-null and its list has at least one
+     * entry, so an empty selection sends no key at all. Location ids are nested string lists and
+     * go through twoArray2; nested integer lists such as price and area use twoArray, and flat
+     * integer lists use oneArray.
+     */
+    private static void putDiscountHouseFilters(HttpBaseParamsMap paramsMap, DiscountHouseMenuResultBean fastHouseMenuBean) {
+        if (fastHouseMenuBean.location != null) {
+            List<List<String>> locationSelectedIds = fastHouseMenuBean.location.value;
+            if (locationSelectedIds != null && locationSelectedIds.size() > 0) {
+                HttpSendArrayUtils.twoArray2(paramsMap, "region_list", locationSelectedIds);
+            }
+        }
+        if (fastHouseMenuBean.price != null) {
+            List<List<Integer>> priceSelectedIds = fastHouseMenuBean.price.value;
+            if (priceSelectedIds != null && priceSelectedIds.size() > 0) {
+                HttpSendArrayUtils.twoArray(paramsMap, "price", priceSelectedIds);
+            }
+        }
+        if (fastHouseMenuBean.houseType != null) {
+            List<Integer> houseTypeSelectedIds = fastHouseMenuBean.houseType.value;
+            if (houseTypeSelectedIds != null && houseTypeSelectedIds.size() > 0) {
+                HttpSendArrayUtils.oneArray(paramsMap, "room_nums", houseTypeSelectedIds);
+            }
+        }
+        if (fastHouseMenuBean.more != null) {
+            // The more group reads four separate lists, each sent under its own key only when
+            // non-empty: houseType as usage_property, area as floor_areas, decorationState as
+            // interior_finish and sellState as advantages.
+            List<Integer> usePropertySelectedIds = fastHouseMenuBean.more.houseType;
+            if (usePropertySelectedIds != null && usePropertySelectedIds.size() > 0) {
+                HttpSendArrayUtils.oneArray(paramsMap, "usage_property", usePropertySelectedIds);
+            }
+            List<List<Integer>> areaSelectedIds = fastHouseMenuBean.more.area;
+            if (areaSelectedIds != null && areaSelectedIds.size() > 0) {
+                HttpSendArrayUtils.twoArray(paramsMap, "floor_areas", areaSelectedIds);
+            }
+            List<Integer> decorationStateSelectedIds = fastHouseMenuBean.more.decorationState;
+            if (decorationStateSelectedIds != null && decorationStateSelectedIds.size() > 0) {
+                HttpSendArrayUtils.oneArray(paramsMap, "interior_finish", decorationStateSelectedIds);
+            }
+            List<Integer> sellStateSelectedIds = fastHouseMenuBean.more.sellState;
+            if (sellStateSelectedIds != null && sellStateSelectedIds.size() > 0) {
+                HttpSendArrayUtils.oneArray(paramsMap, "advantages", sellStateSelectedIds);
+            }
+        }
+    }
+
 }
